The main screen's bottom tabs can only be identified by their position in the list or by an in-memory type object. Optional tabs come and go each time the list is built, so a remembered position can point at a different tab after a rebuild. The type objects offer no value that can go into saved state or a launch parameter. Give every tab type a stable text identifier, with home and mine identified alike in both tab sets. Let callers convert between identifier and position for a given list. Existing lists, their order and the tabs' fragments stay unchanged.

The bottom bar is described by a list of LocalMainBottomMenu, and the comment on createMenus states the rule that matters here. The order of the calls fixes the tab order, and each optional factory may return null, in which case its tab is skipped. Mine is always added, and always last. The list is therefore never empty, but its length and the position of nearly every tab depend on conditions read while it is built.

The comment on createMenuList adds the second half of the problem: a changed flag only shows up when the function is called again. Rebuilding is thus the intended way to pick up a change, and HomeBottomMenuHelper does call createMenuList() and keep the result as newList. After such a call, a position taken from the earlier list has no guaranteed meaning in the new one.

A concrete case makes this clear. Suppose the first list holds Home, Mall, Message and Mine, and the user is on Mall at index 1. If Home is skipped on the next build, the list becomes Mall, Message and Mine, and index 1 is now Message. If the user was on Mine at index 3, that index no longer exists in a list of three entries.

Inside one process a caller could compare menuType instead, because each type is an object and comparison is an identity check. That stops working as soon as the selection has to leave memory. LocalMenuType declares no members at all today, so there is nothing on it to write into saved instance state, an intent extra or a message payload, and no way to find a tab from such a value later.

The natural place for the identifier is the sealed interface itself. If LocalMenuType declares an abstract key, every object has to provide one, and a type added later does not compile until it has a key as well. A separate table from type to text would also work, but it would put the identifier away from the type it describes and would need its own check for completeness.

I considered using the object's own textual form. A plain Kotlin object inherits toString from Any, which contains a hash code and is not dependable between processes. Declaring the types as data objects would give a readable name, but that name would change whenever a type is renamed. It would also differ between Home and JuDianTongHome, which is not what I want. Explicit strings such as "mall" and "short_play" are independent of the Kotlin names.

The other design question is whether keys must be unique per type. I think they should be unique per list instead. NativeHome, Home and JuDianTongHome all stand for the home tab, while Mine and JuDianTongMine both stand for the personal tab. createMenuList returns one tab set or the other, so giving these counterparts the same key does not make a lookup ambiguous, and a saved "home" or "mine" still resolves if the app is later running with the other set. The two shared strings become private constants in the companion, so the objects that share a value cannot drift apart through a typing mistake.

NativeHome deserves a word because its key equals Home's. From the names, they are two variants of the same tab rather than two tabs that sit side by side. If someone ever puts both into one list, the lookup returns whichever comes first. I accept that, and the comment on the constants records the assumption behind it.

Callers then need two conversions. getTabKey takes a list and an index and returns the key of the entry there, or null if there is no such entry. indexOfTab takes a list and a key and returns the position, or -1 when no entry matches. Returning -1 follows indexOfFirst and leaves the fallback to the caller, since a restored selection may reasonably go to the first tab while an unknown launch parameter may be better ignored.

Both functions accept List<MainBottomMenu> instead of the narrower element type. HomeBottomMenuHelper branches on whether an item is a LocalMainBottomMenu, so the bar probably also shows other kinds of menu, and positions only make sense in the full list. Entries of another kind have no LocalMenuType: getTabKey returns null for them and indexOfTab passes over them while still counting their positions. A List<LocalMainBottomMenu> is accepted as well, because Kotlin's List is covariant.

Going back to the example, getTabKey on the first list with index 1 gives "mall", and indexOfTab on the shorter list with "mall" gives 0, which is still Mall. For index 3, the key is "mine" and the new position is 2. If the user was on Home and Home has been skipped, the key is "home" and the result is -1, so the caller learns that the tab is gone instead of silently landing on another one.

The two calls can also be chained without a check in between. An index of -1 or 7 into a list of four gives null through getOrNull, and indexOfTab accepts a null key. Every key is a non-null String, so null matches nothing and the result is again -1. An unknown text such as "settings" ends the same way. Matching is exact and case-sensitive, so "Mall" does not find "mall".

Nothing about building the list changes. createMenuList keeps its signature and its choice of tab set, so the existing call without arguments still compiles and gets the same list. The key sits on the type and not in the data class constructor, so the constructor parameters, copy and equality of the menus are unaffected. The companion's comment does need correcting, because it describes the companion as holding factories that need an application context, and the new lookups need none. Any implementation of LocalMenuType elsewhere would now have to supply a key, but a sealed interface restricts that to the same package and module, and there is probably none.

A test can probably construct menus directly with a null name and dummy icon ids, so the lookups can be checked without a running application. It should cover the Mall and Mine moves described above, a missing tab, a null key and an out-of-range index. It should also pin the literal key of every type, because once these strings are in saved state or a payload, changing one breaks the lookup without any compile error. Finally, it should assert that no key occurs twice within the general types, leaving NativeHome aside, or within the five JuDianTong types.

@@ -4,7 +4,9 @@
  * set or a general set, where each optional tab's factory returns null to leave the tab out. Those
  * null checks read audit-version flags, the channel name, the shop switch and feature flags only
  * when the list is built. Each resulting LocalMainBottomMenu later calls createFragment, which
- * picks a Fragment from its LocalMenuType.
+ * picks a Fragment from its LocalMenuType. Because optional tabs come and go between builds, a tab
+ * is identified across lists by the key of its LocalMenuType and not by its position. The
+ * companion's getTabKey and indexOfTab convert between the two for a given list.
  */
 package com.norvovia.bean
 
@@ -41,11 +43,20 @@
     val createTime: Long? =null
 ) : MainBottomMenu() {
     /**
-     * Factory functions for the tabs. They resolve names through the application context, so they
-     * must not be called before AppContextHolder has a context.
+     * Factory functions for the tabs, plus lookups between tab keys and positions. The factories
+     * resolve names through the application context, so they must not be called before
+     * AppContextHolder has a context. The lookups only read the list they are given.
      */
     companion object {
         /**
+         * Keys carried by more than one type. The general and the JuDianTong sets are never mixed
+         * in one list, so a shared key still names at most one tab per list, and it stays valid
+         * when the other set is in use.
+         */
+        private const val KEY_HOME = "home"
+        private const val KEY_MINE = "mine"
+
+        /**
          * Resolves a string resource through the global application context rather than an
          * Activity, so the text follows that context's configuration.
          */
@@ -53,7 +64,8 @@
         /**
          * The order of the calls below fixes the left-to-right tab order. Each optional factory
          * may return null and is then skipped. Mine is added unconditionally and last, so the list
-         * always holds at least one entry.
+         * always holds at least one entry. A skipped tab moves every later tab one place to the
+         * left, so a position is only meaningful for the list it was taken from.
          */
         private fun createMenus(): List<LocalMainBottomMenu> {
             return ArrayList<LocalMainBottomMenu>().apply {
@@ -125,7 +137,8 @@
         /**
          * Picks the tab set once per call by comparing the ClusterType parsed from a constant
          * argument. A change in any flag read by the factories only shows up when this is called
-         * again.
+         * again. To keep the selected tab across two calls, read its key from the old list with
+         * [getTabKey] and find it in the new list with [indexOfTab].
          */
         fun createMenuList(): List<LocalMainBottomMenu> {
             return if (ClusterType.fromValue("2") == ClusterType.STYLE_3) {
@@ -133,6 +146,27 @@
                 createJuDianTongMenus()
             }else{
                 createMenus()
+            }
+        }
+
+        /**
+         * Returns the key of the tab at [index] in [menus]. The result is null when the index is
+         * out of range or the entry there is not a LocalMainBottomMenu, since only these carry a
+         * LocalMenuType.
+         */
+        fun getTabKey(menus: List<MainBottomMenu>, index: Int): String? {
+            val menu = menus.getOrNull(index) as? LocalMainBottomMenu ?: return null
+            return menu.menuType.key
+        }
+
+        /**
+         * Returns the position in [menus] of the tab with the given [key], or -1 when the list has
+         * no such tab. A null key matches nothing, so the result of [getTabKey] can be passed in
+         * directly. Other kinds of menu are never matched, but they still count as positions.
+         */
+        fun indexOfTab(menus: List<MainBottomMenu>, key: String?): Int {
+            return menus.indexOfFirst {
+                it is LocalMainBottomMenu && it.menuType.key == key
             }
         }
 
@@ -371,42 +405,78 @@
         }
     /**
      * Each type is an object, so comparisons against these values are identity checks. Two menus
-     * share a type exactly when they refer to the same object.
+     * share a type exactly when they refer to the same object. Use [key] where the tab has to be
+     * named outside the running process.
      */
     sealed interface LocalMenuType {
+        /**
+         * Stable text identifier of the tab, suitable for saved state and launch parameters. The
+         * values must not change once they are stored anywhere. The home types share one key, and
+         * so do the two mine types.
+         */
+        val key: String
+
         //原生首页
-        object NativeHome : LocalMenuType
+        object NativeHome : LocalMenuType {
+            override val key = KEY_HOME
+        }
         //首页
-        object Home : LocalMenuType
+        object Home : LocalMenuType {
+            override val key = KEY_HOME
+        }
         //短剧
-        object ShortPlay : LocalMenuType
+        object ShortPlay : LocalMenuType {
+            override val key = "short_play"
+        }
         //回顾1:我的奖分
-        object Review1 : LocalMenuType
+        object Review1 : LocalMenuType {
+            override val key = "review1"
+        }
         //回顾2:签到
-        object Review2 : LocalMenuType
+        object Review2 : LocalMenuType {
+            override val key = "review2"
+        }
         //直播
-        object Live : LocalMenuType
+        object Live : LocalMenuType {
+            override val key = "live"
+        }
         //商城
-        object Mall : LocalMenuType
+        object Mall : LocalMenuType {
+            override val key = "mall"
+        }
         //消息
-        object Message : LocalMenuType
+        object Message : LocalMenuType {
+            override val key = "message"
+        }
         //我的
-        object Mine : LocalMenuType
+        object Mine : LocalMenuType {
+            override val key = KEY_MINE
+        }
 
         //居店通
         //居店通首页:简介
-        object JuDianTongHome : LocalMenuType
+        object JuDianTongHome : LocalMenuType {
+            override val key = KEY_HOME
+        }
 
         //居店通：“项目库”
-        object JuDianTongProjectLibrary : LocalMenuType
+        object JuDianTongProjectLibrary : LocalMenuType {
+            override val key = "project_library"
+        }
 
         //居店通：“工作台”
-        object JuDianTongWorkbench : LocalMenuType
+        object JuDianTongWorkbench : LocalMenuType {
+            override val key = "workbench"
+        }
 
         //居店通：“商学院”
-        object JuDianTongBusinessSchool : LocalMenuType
+        object JuDianTongBusinessSchool : LocalMenuType {
+            override val key = "business_school"
+        }
 
         //居店通：我的
-        object JuDianTongMine : LocalMenuType
+        object JuDianTongMine : LocalMenuType {
+            override val key = KEY_MINE
+        }
     }
 }
